The booking tests check the pickup charge in only one case: a single 3499 service, where 299 is added. The schedule promises that pickup is free for invoices above ₹5000, but nothing tests that the charge is waived, or that it still applies just under the limit. Nothing tests a coupon combined with pickup through to a Paytm payment either. That leaves open whether the gateway collects the reduced amount or the full one. Cover these amount-due cases end to end, so a regression in how checkout totals pickup and coupons gets caught.

The pickup test walks one path through the address sheet. It books Periodic Maintenance at 3499, picks Pickup, reads the charge terms "Charges: ₹299 (Free for invoices above ₹5000)", and adds a New Delhi address. It then checks that checkout shows "+ ₹ 299.0" and a final amount of "₹ 3798.0". That is the only place where the pickup charge meets a number. The other half of the rule printed on the screen is never exercised. That half says the charge disappears above 5000.

The pickup path also never meets the other things that change the amount due. The coupon test works on a plain Workshop booking. The Paytm booking test pays the full 3499. So whether a coupon taken off a pickup booking leaves the 299 in place is untested. Whether the gateway then collects what checkout displays, rather than some total recomputed elsewhere, is untested too.

The obstacle to more pickup cases is that the address steps are written inline in the one test. They pick Pickup, press Done, take the BookingAddressFragment child of the top screen, fill the address and zip, wait for the city, add the address and tap it. Copying that block into three more tests would be noisy. I pull it into a private helper placed next to scheduleWithFreeSlot. It takes a schedule that already has a slot picked and returns the checkout view. The existing pickup test shrinks to a call to it. The charges text assertion moves into the helper, so every pickup test still checks the terms the user sees. Nothing checked today is dropped.

The helper ends by waiting for ll_payment_details to turn visible. That is the signal this file takes for checkout having its amounts. It does not wait for ll_pickup. Whether that panel shows when the charge is waived is exactly the kind of thing a free-pickup test should not presume. The original pickup test keeps its own wait on ll_pickup right after the call. So that test keeps every check it has and gains one more wait.

For the threshold I want one case on each side that the existing prices already give. The priced services named in this file are Periodic Maintenance at 3499, AC Service at 1499, Panel Painting at 2200 and Car Wash at 499. Periodic Maintenance with AC Service comes to 4998, two rupees under the limit. With the current rule that should show total "₹ 4998.0", pickup "+ ₹ 299.0" and final "₹ 5297.0".

The case matters because a comparison against the grand total, which includes the pickup charge, would wrongly make it free. 4998 + 299 is 5297, and that is above 5000.

Periodic Maintenance with Panel Painting comes to 5699, clearly above. There the final amount should equal the total, "₹ 5699.0". I deliberately avoid an invoice of exactly 5000. The terms say "above". No pair of listed prices lands on 5000 anyway, and a boundary test built on a made-up price would be fragile.

Both services in each threshold test are picked through the existing pick helper. For the second pair that means two different categories, "Periodic Service" and "Denting & Painting". The cart test already walks the latter category, so switching categories mid-selection is known to work with that helper.

In the free case I assert the final amount through waitFor, then the total, then that the server booking is a Pickup booking with a saved address for this user. I do not assert anything about pickup_amount or the visibility of ll_pickup. The app could reasonably show "+ ₹ 0.0" or hide the row. Pinning one of those would test layout, not the charge.

For the combined case I reuse the single Periodic Maintenance pickup booking, so checkout starts at 3798. I apply XPRESS20 from the coupon dialog, the same way the coupon test does, including the short pause that lets the coupon list arrive. Twenty percent of 3499 is 699.8 and twenty percent of 3798 is 759.6. Both are above the 500 cap, so the test does not depend on whether the coupon is computed on the services or on the total with pickup. Either way the final amount should read "₹ 3298.0", with "- ₹ 500.0" off and "+ ₹ 299.0" still on.

Then I tick the terms, turn on the gateway's test switch and press book_now. I expect the "AWESOME!" dialog. The server booking should record 3298 as paid, nothing due and a payment status of "Paid". The paid field is already read on orders. If the payment screen charged the undiscounted 3798 or dropped the pickup charge, the paid amount would expose it.

The static switch is handled exactly as in the other Paytm tests: set just before the try, reset in finally. This test cannot leak a paying gateway into the ones after it. I do not tap OK on the dialog. The activity finishing is already covered elsewhere, and the @After method closes the controller regardless.

Alternatives I considered. I could generalise the checkout helper to accept several category and service pairs and a convenience. That would bend a helper that other tests use in its simple form, and pickup needs the address sheet in the middle anyway. A dedicated helper keeps that helper untouched. I could also fold the threshold checks into the existing pickup test, but that would need a second booking in the same test. Each new slot booking also makes later free-slot picking depend on order. Separate tests each book one slot, and the @After method cancels them.

Each new test creates one address for a fresh user, so the address list wait on exactly one row still holds inside the helper. Each books a single slot, so bookingsOf(user).get(0) is unambiguous. The class comment gains a mention of pickup charges so it still summarises what the class covers.

@@ -53,7 +53,7 @@
 import garberia.xpress.view.activity.MainActivity;
 import garberia.xpress.view.fragment.bookservice.PaytmPaymentFragment;
 
-/** Picking services, the cart, date and slot, address, placing the booking, checkout, coupons and Paytm. */
+/** Picking services, the cart, date and slot, address and pickup charges, placing the booking, checkout, coupons and Paytm. */
 public class BookingFlowTest extends AppTestBase {
 
     private ActivityController<MainActivity> controller;
@@ -171,6 +171,35 @@
         View schedule = screen("BookingScheduleFragment");
         pickFreeSlot(schedule);
         return schedule;
+    }
+
+    /**
+     * Picks Pickup on a schedule whose slot is already picked, presses Done and adds a New Delhi
+     * address on the sheet that opens; tapping that address goes on to checkout, given once its
+     * amounts are in.
+     */
+    private View pickupCheckout(View schedule) {
+        row(schedule, R.id.booking_convenience, R.id.slot, "Pickup").findViewById(R.id.slot).performClick();
+        // Pickup shows its charge terms as soon as it is picked.
+        assertEquals("Charges: ₹299 (Free for invoices above ₹5000)", text(schedule, R.id.charges_text));
+        schedule.findViewById(R.id.booking_done).performClick();
+
+        // With Pickup chosen, Done opens the address sheet as a child of the schedule screen
+        // instead of going to checkout.
+        Fragment sheet = top().getChildFragmentManager().findFragmentByTag("BookingAddressFragment");
+        assertTrue(waitFor(() -> sheet.getView() != null));
+        View v = sheet.getView();
+        ((EditText) v.findViewById(R.id.user_address)).setText("12 Park Street");
+        ((EditText) v.findViewById(R.id.zip)).setText("110001");
+        assertTrue(waitFor(() -> text(v, R.id.city).equals("New Delhi")));
+        v.findViewById(R.id.add_address).performClick();
+        assertTrue(waitFor(() -> rows(v, R.id.address_list).size() == 1));
+        // Tapping the new address hands it to the booking, which then goes on to checkout.
+        rows(v, R.id.address_list).get(0).findViewById(R.id.address_txt).performClick();
+
+        View checkout = screen("BookingCheckoutFragment");
+        assertTrue(waitFor(() -> checkout.findViewById(R.id.ll_payment_details).getVisibility() == View.VISIBLE));
+        return checkout;
     }
 
     /** Closes the screens (they leave the app's event bus) and frees the slots this test booked (the server stays). */
@@ -328,25 +357,7 @@
         View screen = categories();
         pick(screen, "Periodic Service", "Periodic Maintenance");
         View schedule = scheduleWithFreeSlot(screen);
-        row(schedule, R.id.booking_convenience, R.id.slot, "Pickup").findViewById(R.id.slot).performClick();
-        // Pickup shows its charge terms as soon as it is picked.
-        assertEquals("Charges: ₹299 (Free for invoices above ₹5000)", text(schedule, R.id.charges_text));
-        schedule.findViewById(R.id.booking_done).performClick();
-
-        // With Pickup chosen, Done opens the address sheet as a child of the schedule screen
-        // instead of going to checkout.
-        Fragment sheet = top().getChildFragmentManager().findFragmentByTag("BookingAddressFragment");
-        assertTrue(waitFor(() -> sheet.getView() != null));
-        View v = sheet.getView();
-        ((EditText) v.findViewById(R.id.user_address)).setText("12 Park Street");
-        ((EditText) v.findViewById(R.id.zip)).setText("110001");
-        assertTrue(waitFor(() -> text(v, R.id.city).equals("New Delhi")));
-        v.findViewById(R.id.add_address).performClick();
-        assertTrue(waitFor(() -> rows(v, R.id.address_list).size() == 1));
-        // Tapping the new address hands it to the booking, which then goes on to checkout.
-        rows(v, R.id.address_list).get(0).findViewById(R.id.address_txt).performClick();
-
-        View checkout = screen("BookingCheckoutFragment");
+        View checkout = pickupCheckout(schedule);
         assertTrue(waitFor(() -> checkout.findViewById(R.id.ll_pickup).getVisibility() == View.VISIBLE));
         assertEquals("+ ₹ 299.0", text(checkout, R.id.pickup_amount));
         // 3499 + 299 = 3798; the invoice is below 5000, so pickup is charged.
@@ -354,6 +365,35 @@
         BookingRoutes.Booking booking = bookings().bookingsOf(user).get(0);
         assertEquals("Pickup", booking.convenience);
         // The booking points at an address saved for this user on the server.
+        assertNotNull(server.part(CustomerRoutes.class).address(user, booking.address));
+    }
+
+    @Test
+    public void pickupIsStillChargedJustBelowTheFreeLimit() throws Exception {
+        View screen = categories();
+        pick(screen, "Periodic Service", "Periodic Maintenance");
+        pick(screen, "Periodic Service", "AC Service");
+        // 3499 + 1499 = 4998, two rupees short of the free limit, so the 299 is still added; the
+        // limit is on the invoice, not on the total with pickup (5297).
+        View checkout = pickupCheckout(scheduleWithFreeSlot(screen));
+        assertTrue(waitFor(() -> checkout.findViewById(R.id.ll_pickup).getVisibility() == View.VISIBLE));
+        assertEquals("₹ 4998.0", text(checkout, R.id.total_amount));
+        assertEquals("+ ₹ 299.0", text(checkout, R.id.pickup_amount));
+        assertEquals("₹ 5297.0", text(checkout, R.id.final_amount));
+        assertEquals("Pickup", bookings().bookingsOf(user).get(0).convenience);
+    }
+
+    @Test
+    public void pickupIsFreeForInvoicesAboveTheLimit() throws Exception {
+        View screen = categories();
+        pick(screen, "Periodic Service", "Periodic Maintenance");
+        pick(screen, "Denting & Painting", "Panel Painting");
+        // 3499 + 2200 = 5699, above 5000, so the amount due is the services alone.
+        View checkout = pickupCheckout(scheduleWithFreeSlot(screen));
+        assertTrue(waitFor(() -> text(checkout, R.id.final_amount).equals("₹ 5699.0")));
+        assertEquals("₹ 5699.0", text(checkout, R.id.total_amount));
+        BookingRoutes.Booking booking = bookings().bookingsOf(user).get(0);
+        assertEquals("Pickup", booking.convenience);
         assertNotNull(server.part(CustomerRoutes.class).address(user, booking.address));
     }
 
@@ -486,6 +526,41 @@
     }
 
     @Test
+    public void aCouponedPickupBookingIsPaidOnPaytmForTheReducedAmount() throws Exception {
+        View screen = categories();
+        pick(screen, "Periodic Service", "Periodic Maintenance");
+        View checkout = pickupCheckout(scheduleWithFreeSlot(screen));
+        assertTrue(waitFor(() -> text(checkout, R.id.final_amount).equals("₹ 3798.0")));
+        BookingRoutes.Booking booking = bookings().bookingsOf(user).get(0);
+
+        long until = System.currentTimeMillis() + 500;                    // let the coupon list arrive
+        // waitFor serves only as a 500 ms pause here; its result is ignored.
+        waitFor(() -> System.currentTimeMillis() > until);
+        checkout.findViewById(R.id.rb_coupon).performClick();
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        row(window, R.id.coupon_list, R.id.coupon_code, "XPRESS20").findViewById(R.id.btn_apply).performClick();
+        // 20% of 3499 (or of 3798 with the pickup) is above the cap either way, so 500 comes off
+        // and the pickup charge stays: 3798 - 500 = 3298.
+        assertTrue(waitFor(() -> text(checkout, R.id.final_amount).equals("₹ 3298.0")));
+        assertEquals("- ₹ 500.0", text(checkout, R.id.coupon_amount));
+        assertEquals("+ ₹ 299.0", text(checkout, R.id.pickup_amount));
+
+        ((CheckBox) checkout.findViewById(R.id.cb_terms)).setChecked(true);
+        // The finally block turns the gateway's static switch off again, as in the other tests.
+        PaytmPGService.setTestPays(true);
+        try {
+            checkout.findViewById(R.id.book_now).performClick();
+            statusDialog("AWESOME!");
+            // The gateway collects what checkout showed, not the full 3798.
+            assertEquals(3298, booking.paid, 0);
+            assertEquals(0, booking.due(), 0);
+            assertEquals("Paid", booking.paymentStatus);
+        } finally {
+            PaytmPGService.setTestPays(false);
+        }
+    }
+
+    @Test
     public void aProductOrderIsPaidOnThePaytmScreen() {
         // A product order of 1250 is placed straight on the server, with no booking screens.
         BookingRoutes.Booking order = bookings().placeOrder(user, 1250);
